An activity built by the factory can only describe a plan. It starts at noon of the day, a cardio activity lasts as long as its definition says or 30 minutes, speed and distance are zero, and every strength set has weight 0. A caller that knows the real start, length, speed, distance or sets has no way to say so, and the kcal is worked out for the plan instead.

Callers should be able to hand over whichever of these they know, for any type of activity, and get matching kcal. Whatever they leave out, and every existing call, must come out as today.

The factory takes a definition id, a day, a done flag, an order and a weight, and everything else about the new activity, apart from the user, the edit time and the injected units, comes from the definition or from fixed defaults. That suits something put on the calendar for later. It does not suit an activity that has already happened, although the `done` flag shows that such activities are built here too.

The gap sits in the `Activity` constructor call. The start is always `day.getNoonOfDay()`, the speed is always `Velocity(0f, speedUnit)` and the distance is always `Distance(0f, distanceUnit)`. The duration comes from `getDuration`, which only looks at the definition, and `getSets` builds each `StrengthSet` with `Weight(0f, weightUnit)`. None of the parameters lets a caller replace any of this.

I know that the Health Connect interactor and the ANT session save interactor both call `createActivityInfo`. Both sources probably know when a session began and how long it lasted, so they probably overwrite fields on the result. I still have to check that, but the factory should support it directly in either case.

Overwriting fields afterwards is more than an inconvenience, because of the kcal. The factory sets it from the calorie calculator once the activity is filled, so it belongs to the duration and sets that were in place at that moment. If a caller then changes the duration, the kcal still describes the plan unless the caller works it out again. The known values therefore have to go in before the activity is constructed.

I could add each value as a parameter of its own. That would put five more optional arguments on both versions of `createActivityInfo`, several of them meaningless for a given activity, and the two lists would have to be kept in step. One small holder, `Details`, with every property optional keeps the signatures short and gives a single place to document what leaving a value out means. A separate method for finished sessions is the other option, but it would repeat the long positional constructor call, which is the part most easily got wrong.

The rule for precedence should be uniform: a value from the caller counts first, then the definition's, then the default. I considered ignoring a duration for strength definitions, since those get zero today. But a strength session can have a measured length as well, and dropping it silently would lose a fact the caller took the trouble to pass. The same goes for a missing definition: `getDuration` returns zero there today, and a given duration is clearly better than that. So the factory does not judge whether a value fits the type.

Take a cardio definition with no duration of its own, and a session that starts at 18:30 and lasts 2700 seconds over a distance of 9.5. At present the activity starts at noon, lasts `DEFAULT_DURATION_IN_SECONDS`, which is 1800 seconds, and has distance 0, so its kcal is for half an hour. With the start, duration and distance in `Details`, it starts at 18:30, lasts 2700 seconds and carries the 9.5 in whatever unit the caller built it with. The speed stays at zero unless it is given too. I don't derive it from distance and duration, because that needs unit conversions which belong elsewhere.

For strength, take a definition without reps or a rest period, and a user who lifts five reps at 60 and then three reps at 70. At present the result is three sets of 12, 10 and 8 reps, all with weight 0 and 30 seconds of rest. With two `SetDetails` the result is two sets, 5 at 60 and 3 at 70. Each rests 30 seconds, because neither names its own rest and the definition has none. A set without a weight gets weight 0 in the injected unit, just as every set does now.

To make that work, `getSets` has to settle the rest period before it looks at the type, because given sets may come with a definition that is missing or is not a strength one. The lookup therefore needs a null-safe check on `hasRestPeriod`, with the constant as the fallback. The early `emptyList()` for anything that is not strength stays, only after the given sets have had their turn. It also means the default rest no longer applies to strength definitions alone, so its comment has to say something broader.

An empty list of sets needs a decision. I let it mean that the sets are not known, and the definition's reps or the 12, 10 and 8 apply. A strength activity with no sets at all is hardly what anyone wants, and with an empty list as the default there is no need for a null beside it that means the same thing. For the single values null means not known, so a duration of zero that is passed on purpose is kept as zero.

The start time overlaps with `day`, which remains a required parameter. When a start is given it wins outright, even if it falls on another day, and the comment on `Details` says so. Trying to combine the two, taking the date from one and the time from the other, would be surprising for a session that runs past midnight or is imported late. Steps stay at 0, and the edit time is still the moment of creation.

Existing calls need no change. The new parameter comes last in both versions and defaults to an empty `Details`, and with that every fallback gives exactly what the code gives today: noon, the definition's duration or its default, zero speed and distance, and sets of weight 0. The version that takes a `Weight` has to pass the details on as well. If it did not, one of the two would accept them and quietly ignore them.

Tests should first pin the unchanged case, for a cardio, a strength and a missing definition without any details. After that I'd check that each given value reaches the activity on its own while the others keep their fallbacks, that a given duration counts for a strength and for a missing definition, and that given sets take their rest from the set, then the definition, then 30. An empty set list should yield the definition's reps. The most valuable check is that the calorie calculator receives an `ActivityInfo` that already holds the given duration and sets, since that is what makes the kcal right. It should run through both versions of the call.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActivityInfo for a new, unsaved activity. It loads the definition by remote id, fills
- * an Activity with defaults and the definition's values, and pairs the two. It then sets kcal from
+ * an Activity with the values the caller knows, else the definition's, else defaults, and pairs
+ * the two. It then sets kcal from
  * ActivityCalorieCalculator with the given weight. The Weight overload wraps the weight in a
  * UserWeight and takes the same path. The activity has no local or server id until
  * InsertActivities writes it.
@@ -33,6 +34,9 @@
  * Makes a new activity of the user from its definition, planned at noon of the given day: a
  * cardio activity gets the definition's duration (or 30 minutes), a strength activity the
  * definition's reps (or 12, 10 and 8), and the kcal that the given weight burns in it.
+ *
+ * A caller that knows more, such as the real start and length of a finished session, passes it in
+ * [Details]. Those values count before the ones above, and the kcal is worked out with them.
  */
 class ActivityFactory @Inject constructor() {
 
@@ -65,22 +69,26 @@
         day: Timestamp,
         done: Boolean,
         order: Int?,
-        weight: UserWeight
+        weight: UserWeight,
+        details: Details = Details()
     ): ActivityInfo {
         val definition: ActivityDefinition? = withContext(Dispatchers.IO) {
             // Blocks on the Single inside the IO context. The definition may be null, and then
-            // getDuration, getSets and the rest choice all fall back to their defaults.
+            // getDuration and getSets use the details or their defaults, and the rest choice its
+            // default.
             activityDefinitionRepository.findByRemoteId(activityDefinitionRemoteId).toBlocking().value()
         }
         // Positional arguments in constructor order: no local or server id, the definition id, the
-        // user from UserDetails, steps 0, kcal 0 for now, zero speed and distance in the injected
-        // units, order 0 when none is given, start at noon of the day, edit time now, reps set
-        // type, and not in a superset, hidden or deleted.
+        // user from UserDetails, steps 0, kcal 0 for now, the given speed and distance or zero in
+        // the injected units, order 0 when none is given, the given start or noon of the day, edit
+        // time now, reps set type, and not in a superset, hidden or deleted.
         val activity = Activity(
             null, null, activityDefinitionRemoteId, userDetails.userId.toLong(),
             if (definition?.hasRestAfterExercise() == true) definition.restAfterExercise else DEFAULT_REST_AFTER_EXERCISE_IN_SECONDS,
-            0, getDuration(definition), done, 0, Velocity(0f, speedUnit), Distance(0f, distanceUnit),
-            null, null, null, null, null, order ?: 0, day.getNoonOfDay(), Timestamp.now(), getSets(definition), SetType.REPS,
+            0, getDuration(definition, details), done, 0,
+            details.speed ?: Velocity(0f, speedUnit), details.distance ?: Distance(0f, distanceUnit),
+            null, null, null, null, null, order ?: 0, details.startTime ?: day.getNoonOfDay(), Timestamp.now(),
+            getSets(definition, details), SetType.REPS,
             null, null, null, null, false, null, null, null, false, false, null, null
         )
         val activityInfo = ActivityInfo(activity, definition)
@@ -90,29 +98,44 @@
         return activityInfo
     }
 
-    suspend fun createActivityInfo(activityDefinitionRemoteId: Long, day: Timestamp, done: Boolean, order: Int?, weight: Weight): ActivityInfo =
-        createActivityInfo(activityDefinitionRemoteId, day, done, order, UserWeight(weight.unit, weight.value, null))
+    suspend fun createActivityInfo(
+        activityDefinitionRemoteId: Long,
+        day: Timestamp,
+        done: Boolean,
+        order: Int?,
+        weight: Weight,
+        details: Details = Details()
+    ): ActivityInfo =
+        createActivityInfo(activityDefinitionRemoteId, day, done, order, UserWeight(weight.unit, weight.value, null), details)
 
-    private fun getDuration(definition: ActivityDefinition?): Duration = when {
-        // A definition that is not cardio, or is missing, gets a zero duration. A cardio one gets
-        // its own duration in seconds, or 1800 seconds when it has none.
+    private fun getDuration(definition: ActivityDefinition?, details: Details): Duration = when {
+        // A given duration counts for every type. Without one, a definition that is not cardio, or
+        // is missing, gets a zero duration. A cardio one gets its own duration in seconds, or 1800
+        // seconds when it has none.
+        details.duration != null -> details.duration
         definition?.isTypeCardio != true -> Duration.zero()
         definition.hasDuration() -> Duration(definition.duration.getInSeconds(), TimeUnit.SECONDS)
         else -> Duration(DEFAULT_DURATION_IN_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun getSets(definition: ActivityDefinition?): List<StrengthSet> {
+    private fun getSets(definition: ActivityDefinition?, details: Details): List<StrengthSet> {
+        val restAfterSet = if (definition?.hasRestPeriod() == true) definition.restPeriod else DEFAULT_REST_BETWEEN_SETS_IN_SECONDS
+        // Given sets count for every type. What a set leaves open is filled as for a planned one.
+        if (details.sets.isNotEmpty()) {
+            return details.sets.map {
+                StrengthSet(it.reps, it.weight ?: Weight(0f, weightUnit), SetType.REPS, it.restInSeconds ?: restAfterSet)
+            }
+        }
         if (definition?.isTypeStrength != true) return emptyList()
         // Three sets of 12, 10 and 8 reps when the definition lists none. Every set gets weight 0
         // in the injected unit, the reps set type and the same rest.
         val reps = if (definition.hasReps()) definition.reps else listOf(12, 10, 8)
-        val restAfterSet = if (definition.hasRestPeriod()) definition.restPeriod else DEFAULT_REST_BETWEEN_SETS_IN_SECONDS
         return reps.map { StrengthSet(it, Weight(0f, weightUnit), SetType.REPS, restAfterSet) }
     }
 
     companion object {
         /**
-         * Rest after each set when a strength definition has no rest period.
+         * Rest after each set when neither the set nor the definition gives one.
          */
         private const val DEFAULT_REST_BETWEEN_SETS_IN_SECONDS = 30
         /**
@@ -121,4 +144,21 @@
         private const val DEFAULT_REST_AFTER_EXERCISE_IN_SECONDS = 45
         private const val DEFAULT_DURATION_IN_SECONDS = 30 * 60
     }
+
+    /**
+     * What the caller knows about the new activity. Null, or an empty list of sets, means not
+     * known. A [startTime] replaces noon of the given day, even when it is on another day.
+     */
+    class Details(
+        val startTime: Timestamp? = null,
+        val duration: Duration? = null,
+        val speed: Velocity? = null,
+        val distance: Distance? = null,
+        val sets: List<SetDetails> = emptyList()
+    )
+
+    /**
+     * One known set. Without a [weight] it gets weight 0, without a rest that of the definition.
+     */
+    class SetDetails(val reps: Int, val weight: Weight? = null, val restInSeconds: Int? = null)
 }
